When the trade section is down to its last page, usually the login frame or the main trade page, a back press is passed straight to the host. Depending on the host, that can leave trading at once. A single accidental tap can then drop the user out of the section in the middle of work. Hosts need an optional "press back again to leave" confirmation: the first press shows a short hint, and only a second press soon after it leaves. The option is switched on through the fragment's arguments under the key `confirmExitOnBack`. Hosts that do not set it keep today's behaviour.

Today `onBackPressed` works through a fixed order. Visible child fragments implementing `I_Fragment` get the first chance. Next, an open popup on the login page is closed. Then comes the special case of an appointed-login page sitting above the main trade page. In the final branch, every page except an appointed-login page on a stack of more than one calls `TradeUtils.clearMemberMarketInMemory()`, and then the method returns `size > 1 ? fragmentBack() : false`. So whenever the `FragmentsManager` stack holds a single page, the press goes back to the host unconditionally. The comment above that branch says this on purpose: the host handles the press. Nothing in between lets the user take back a stray tap.

The `false` result is the one exit point out of the section, so that is where a confirmation belongs. I want a small private method that `onBackPressed` uses in place of the literal `false`. If the option is off, it returns `false`, exactly as today. If the option is on, a first press records the time, shows a toast such as "再按一次退出交易", and returns `true` to consume the press. A second press within the window clears the record and returns `false`, so the host then does whatever it does today.

For the option itself I read a boolean from `getArguments()` in `onCreate`. The key is a public constant, `ARG_CONFIRM_EXIT = "confirmExitOnBack"`, so hosts can refer to it by name. The fragment is created elsewhere with a bare `new TradeFrameWorkFragment()`, which carries no arguments. That caller therefore gets `confirmExitOnBack == false` and sees no change. A setter would also work. But arguments survive fragment recreation, while a field set from outside would be lost when the system rebuilds the fragment, so arguments are the better fit. I guard against a null bundle, because the default constructor path has none.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock between two presses, which would stretch or shrink the window arbitrarily. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window is a private constant of 2000 ms. The check is `lastExitBackPressTime > 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL`. The `> 0` part means the zero reset value never counts as a previous press, and elapsed realtime is always positive once the device has booted.

Here is an example with the option on and a stack of one. A press at elapsed time 10000 finds `lastExitBackPressTime` at 0, so it stores 10000, shows the toast and returns `true`. A press at 11500 gives a difference of 1500, which is within 2000. The stored time goes back to 0 and the method returns `false`, so the host takes over. If the second press came at 12500 instead, the difference would be 2500. That press would count as a new first press: it stores 12500, shows the toast again and consumes the press. With the option off, the same press at 10000 returns `false` immediately, as the current code does.

A stale first press must not arm the next one too easily. If the user presses once, then opens a deeper page and comes back within two seconds, one more press would leave without a fresh hint. To prevent that, `fragmentBack()` resets the stored time, since any real navigation inside the section means the earlier hint no longer applies. For the same reason I reset it when the section is hidden in `onHiddenChanged` and in `onStop`. Both already mark the section as leaving the screen: one clears member-market state and closes the login popup, the other sets the visibility flag to false.

The earlier steps stay in front of the new one. Visible `I_Fragment` children, the login-page popup and the appointed-login special case all still consume the press first. The confirmation only applies where the method would otherwise have returned `false`. `clearMemberMarketInMemory()` still runs on every last-page press, including the one that only shows the hint. That matches today, where it runs just before the host takes over. Running it one extra time is harmless, because the state it clears belongs to the page being left anyway.

The comment on the final branch becomes false once this is in place, so I rewrite it. It should say that a single-page stack goes to the exit handling, which returns `false` directly unless the confirmation option is on. I also document the new constant and fields briefly, in the file's existing comment style.

I considered putting the hint in a string resource. That would mean touching layout and resource files outside this class. The file already builds Toasts from plain strings in `onCreateView`, so an inline literal matches its current style.

A test should cover four things. First, a fragment created without arguments returns `false` on the first back press with a single-page stack. Second, with `confirmExitOnBack` set to true, the first press returns `true` and the second press within 2000 ms returns `false`. Third, a second press after more than 2000 ms returns `true` again. Fourth, hiding the fragment between the two presses forces the hint to be shown again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,9 +38,25 @@
 
     public static final String tag = TradeFrameWorkFragment.class.getSimpleName();
 
+    /**
+     * Argument key: when true, leaving the trade section by a back press on its last page needs a
+     * second press within EXIT_CONFIRM_INTERVAL.
+     */
+    public static final String ARG_CONFIRM_EXIT = "confirmExitOnBack";
+
+    // Window, in milliseconds, in which the second back press must follow the first.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private boolean confirmExitOnBack = false;
+
+    // Elapsed realtime of the first back press awaiting confirmation, 0 when none is pending.
+    private long lastExitBackPressTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        confirmExitOnBack = args != null && args.getBoolean(ARG_CONFIRM_EXIT, false);
         MemoryData.getInstance().setContext(getActivity());
         MemoryData.getInstance().setExitTrade(false);
 
@@ -91,6 +108,8 @@
         // closed rather than left open while hidden.
         if (hidden) {//清除属性市场设置界面状态
             TradeUtils.clearMemberMarketInMemory();
+            // A pending exit confirmation does not survive leaving the section.
+            lastExitBackPressTime = 0;
             if (fragment != null && fragment instanceof TradeLoginFragment) {
                 TradeLoginFragment tfl = (TradeLoginFragment) fragment;
                 tfl.closePopupWindow();
@@ -148,6 +167,7 @@
     public void onStop() {
         super.onStop();
         MemoryData.getInstance().setTradeManagerFragmentVisible(false);
+        lastExitBackPressTime = 0;
         // The login map and last tag are persisted only when the framework interface is non-null.
         if (TradeManagementInterface.getInstance().getI_FrameworkInterface() != null) {
             LoginUserUtils.saveUserMap(getContext(), MemoryData.getInstance().getLoginTradesMap());
@@ -197,17 +217,39 @@
             }
         }
         // An appointed-login page steps back without clearing member-market state; any other page
-        // clears it first. With a stack of one, for example only the login frame, false is
-        // returned so the host handles the press.
+        // clears it first. With a stack of one, for example only the login frame, the press goes to
+        // handleLastPageBack, which returns false so the host handles it unless the exit
+        // confirmation option asks for a second press first.
         if (size > 1 && fragmentsManager.getFragment() instanceof AppointTradeLoginFragment) {
             return fragmentBack();
         } else {
             TradeUtils.clearMemberMarketInMemory();
-            return size > 1 ? fragmentBack() : false;
-        }
+            return size > 1 ? fragmentBack() : handleLastPageBack();
+        }
+    }
+
+    /**
+     * Back press on the last page of the section. Without the confirmation option it is passed to
+     * the host at once; with it, the first press only shows a hint and is consumed, and a second
+     * press within EXIT_CONFIRM_INTERVAL is passed to the host.
+     */
+    private boolean handleLastPageBack() {
+        if (!confirmExitOnBack) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressTime > 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastExitBackPressTime = 0;
+            return false;
+        }
+        lastExitBackPressTime = now;
+        Toast.makeText(getActivity(), "再按一次退出交易", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private boolean fragmentBack() {
+        // Navigating inside the section cancels a pending exit confirmation.
+        lastExitBackPressTime = 0;
         // Both pages are read before popFragment changes the stack.
         Fragment currentFragment = FragmentsManager.getInstance().getFragment();
         Fragment previousFragment = FragmentsManager.getInstance().getPreviousFragment();
